Loading a saved target list does more work than it should. Each time an old list is checked against the lists that shipped earlier, hash sets of those shipped lists are rebuilt from scratch, and the saved rows are copied into a fresh set again for every shipped list of the same length. After that, every row is split apart up to three times just to read its id. The upgrade should give exactly the same results, with the same order, replacements and returned defaults. It should just stop repeating work that depends only on constant data or on a row it has already read.

The upgrade method does two jobs. First it checks whether the saved rows equal, as a set and by size, one of seven lists that once shipped: LEGACY, FOUR, NINE, ELEVEN, TEN, SCP_ELEVEN and DEFAULTS. If so it returns TargetProfile.DEFAULTS. Otherwise it walks the rows and drops or replaces retired ids. TargetProfile calls upgrade on the rows it reads, so this probably runs every time a profile is parsed, not once at startup.

The shipped check builds two HashSets per candidate: one from rows and one from the shipped list. The size test comes first and short-circuits, so sets are only built when sizes match. The waste is real anyway. The shipped sets never change, yet they are rebuilt on every call. ELEVEN and SCP_ELEVEN both hold 11 rows, so an 11-row list that is neither builds four sets, and the same set of rows is built twice.

The second cost is reading ids. An id is the trimmed text before the first '|', read with row.split("\\|", -1)[0].trim(). That call allocates an array plus a substring for every field of the row, and each row has five fields. The long description field is copied only to be thrown away. Two anyMatch pre-scans over rows each do this, and the main loop does it again. So a row without either replacement id is split three times. The private retired helper, used only to build TEN, uses the same idiom.

I plan to keep the shipped lists in one static list with a parallel list of their HashSets, built once at class initialisation. These must be declared after DEFAULTS, because static fields are initialised in order. TEN is built through retired, a static method, so it is not affected by where the new fields sit. The loop then walks by index. It skips a candidate when the sizes differ, builds the set of rows lazily the first time a size matches, and reuses it for any later candidate of the same size. The candidate order stays the same. Every match returns the same TargetProfile.DEFAULTS, so the order does not affect the result anyway.

I keep the stored sets as plain HashSet rather than Set.copyOf. Set.copyOf would be fine for the constants, but an immutable set's contains(null) throws. AbstractSet.equals does catch that and return false, but I would rather not lean on it. With HashSet on both sides, a saved list that contains a null compares exactly as it does today.

For ids I add a small idOf helper. It finds the first '|' with indexOf, takes the substring before it, or the whole row when there is none, and trims. This gives the same string as split("\\|", -1)[0].trim() in every case. With limit -1, split never drops the first element, and a row with no separator yields the whole row as element zero. A row that starts with '|' yields an empty id both ways. The retired helper switches to idOf, and its comment about limit -1 no longer applies, so I reword it.

In upgrade I replace the two anyMatch scans with one pass. It computes each id once, stores it in an array, and sets replacement and skeleton when the exact ids are seen. The main loop then reads ids by position. Both passes iterate rows with the enhanced for rather than get(i), because the parameter is any List<? extends String> and a linked list would turn indexed access quadratic. A null row still throws NullPointerException in the first pass, just as the old anyMatch did.

Here is one example. Take rows equal to NINE in a different order. Today the size 9 matches only NINE, so two sets are built and compared, and DEFAULTS comes back. With the new code one set is built from rows and compared with the prebuilt NINE set, and DEFAULTS still comes back. Now take a custom list of two rows: a "themimic_er:mimicer|Mimicer|true|48|..." row followed by "born_in_chaos_v1:decrepit_skeleton|...". No shipped size is 2, so no sets are built in either version. Today the skeleton pre-scan splits the first row, then the second, and finds the match. The main loop splits both rows again. The mimic row is dropped without a new skeleton row, because skeleton is already true, and the result holds just the existing skeleton row. With the new code each row is read once, the flags are set the same way, and the result is the same single row.

Nothing public changes. LEGACY, FOUR, NINE, ELEVEN, TEN, SCP_ELEVEN and DEFAULTS keep their names and values. excluded is untouched, so Targets and the tests that filter on it behave the same. The new fields and helper are private. upgrade still returns List.copyOf of the result, or the shared defaults, so the return is still unmodifiable. The only new import is Set, for the type of the lazily built set. I write that type as Set, though the stored sets are HashSet.

A test should pin the equivalence. Every shipped list, including shuffled copies, must still map to TargetProfile.DEFAULTS. The two 11-row lists must both match even though they share a size. A list with an id-only row that has no '|', and a row whose id has surrounding spaces, must keep the same ids. A mix of several mimic and obsessed rows, with or without an existing replacement, must give the same output and order as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Upgrades target lists saved by older versions, replacing retired targets. */
@@ -39,6 +40,9 @@
     public static final String TAILOR = "the_blind_tailor:blind_tailor|Blind Tailor|true|48|A towering figure dressed in a decaying black suit, often found wandering through lush caves during the day. Every few nights, it may emerge onto the surface. Though completely blind, its hearing is disturbingly sharp. Move quietly, and if it ever catches you, whatever you do—don't move.";
     // Earlier default list that includes the Blind Tailor.
     public static final List<String> DEFAULTS = Stream.concat(SCP_ELEVEN.stream(), Stream.of(TAILOR)).toList();
+    // Shipped lists in match order, with their row sets built once rather than on every upgrade.
+    private static final List<List<String>> SHIPPED = List.of(LEGACY, FOUR, NINE, ELEVEN, TEN, SCP_ELEVEN, DEFAULTS);
+    private static final List<HashSet<String>> SHIPPED_SETS = SHIPPED.stream().map(HashSet<String>::new).toList();
     /**
      * Prefix match, so every the_obsessed entry counts, unlike the exact growling_man id.
      */
@@ -46,26 +50,47 @@
     // Targets that are no longer offered.
     static boolean excluded(String id) { return id.startsWith("themimic_er:") || id.startsWith(RETIRED_OBSESSED) || id.equals(RETIRED_GROWLING); }
     /**
-     * With limit -1 index 0 always exists, so a row without '|' is compared as a whole id.
+     * A row without '|' is compared as a whole id.
      */
-    private static boolean retired(String row) { return row.split("\\|", -1)[0].trim().equals(RETIRED_GROWLING); }
+    private static boolean retired(String row) { return idOf(row).equals(RETIRED_GROWLING); }
+    /**
+     * The trimmed text before the first '|', or the whole row when it has none; the same id as
+     * split("\\|", -1)[0].trim() without splitting off every other field.
+     */
+    private static String idOf(String row) {
+        int bar = row.indexOf('|');
+        return (bar < 0 ? row : row.substring(0, bar)).trim();
+    }
 
     /**
      * Returns an unmodifiable list, or TargetProfile.DEFAULTS when rows equal a shipped list.
      */
     static List<String> upgrade(List<? extends String> rows) {
         // An unmodified shipped list is replaced by the current defaults.
-        for (List<String> shipped : List.of(LEGACY, FOUR, NINE, ELEVEN, TEN, SCP_ELEVEN, DEFAULTS))
-            if (rows.size() == shipped.size()
-                && new HashSet<>(rows).equals(new HashSet<>(shipped))) return TargetProfile.DEFAULTS;
+        // The set of rows is built only once a size matches, and reused for later matches.
+        Set<String> given = null;
+        for (int i = 0; i < SHIPPED.size(); i++) {
+            if (rows.size() != SHIPPED.get(i).size()) continue;
+            if (given == null) given = new HashSet<>(rows);
+            if (given.equals(SHIPPED_SETS.get(i))) return TargetProfile.DEFAULTS;
+        }
         // Otherwise retired targets are swapped for their replacements, each added at most once.
         ArrayList<String> result = new ArrayList<>();
         // Pre-scanned so a replacement the user already has is not added twice; that existing row
-        // stays where it is.
-        boolean replacement = rows.stream().anyMatch(s -> s.split("\\|", -1)[0].trim().equals("born_in_chaos_v1:restless_spirit"));
-        boolean skeleton = rows.stream().anyMatch(s -> s.split("\\|", -1)[0].trim().equals("born_in_chaos_v1:decrepit_skeleton"));
+        // stays where it is. Each id is read once here and reused by the loop below.
+        String[] ids = new String[rows.size()];
+        boolean replacement = false;
+        boolean skeleton = false;
+        int n = 0;
         for (String row : rows) {
-            String id = row.split("\\|", -1)[0].trim();
+            String id = idOf(row);
+            ids[n++] = id;
+            if (id.equals("born_in_chaos_v1:restless_spirit")) replacement = true;
+            if (id.equals("born_in_chaos_v1:decrepit_skeleton")) skeleton = true;
+        }
+        n = 0;
+        for (String row : rows) {
+            String id = ids[n++];
             // All mimic rows collapse into one Decrepit Skeleton row, placed where the first mimic
             // row was.
             if (id.startsWith("themimic_er:")) {
